Selecting a specific camera does more work than it needs to. Each time the camera list is searched, the wanted camera's ID is read up front, and every entry up to the match has its ID read and compared as a string, even when the entry is the very object being looked for. The search runs again whenever the camera filter is applied, so this cost repeats. Make the search cheaper when the wanted camera is itself in the list. The camera chosen, the preference for the earliest match, the rejection of unsupported entries and the failure message must all stay the same.

The search reads the wanted camera's ID before the loop starts, then for each entry checks that it is a CameraInfoInternal, casts it, reads its ID and compares the two strings. That is correct, but it treats every entry alike. When the entry in hand is the same object as cameraInfo, both IDs come from one object and the comparison can only succeed, so the two reads and the string comparison tell us nothing new.

This matters because of who calls it. CameraInfoFilter hands its stored cameraInfo and the incoming list straight to findMatchingCamera and returns the result, so the whole search repeats each time the filter is applied. The stored object probably came from the same provider that supplies the list, in which case finding the same instance is the usual outcome and not a lucky one. Whether getCameraId is a plain field read or goes through a wrapper depends on the CameraInfoInternal implementation, so I make no claim about how large the gain is, only that the work is avoidable.

I put a reference comparison at the top of the loop body and delay reading the wanted ID until some entry really has to be compared by ID. The comparison has to sit inside the loop and not in a separate pass beforehand. A separate pass could return cameraInfo from a later position although an earlier entry carries the same ID, or skip past an earlier entry that is not a CameraInfoInternal and should raise IllegalArgumentException. Inside the loop, every earlier entry has already been checked and rejected by ID, so the first match still wins. Skipping the type check for the identical entry is safe, since the parameter type already guarantees it.

I considered remembering the matched position or the result between calls, but the list can differ from one call to the next and the method holds no state, so that would bring in staleness questions for little benefit. Replacing the for-each loop with indexed access would save an iterator, yet it would lean on the kind of list passed in, which nothing here promises. The reference comparison needs no such assumption.

Take a list of A with ID "0" and B with ID "1". If cameraInfo is A, the present lines read A's ID twice and compare "0" with "0"; the new lines return A with no ID read at all. If cameraInfo is B, the present lines make three reads and two comparisons, while the new ones read the IDs of B and A once each, compare once, and then recognise B by reference. If cameraInfo is a different object whose ID is "1", both versions make three reads and two comparisons and return B, so a wrapped or recreated camera info still works.

The delayed read affects the failure path. With an empty list the loop never runs and cameraId is still null, so the exception text must take the ID from cameraInfo directly, otherwise it would name a null ID. For a non-empty list without a match this costs one more read than today, which is acceptable just before an exception is thrown. A null cameraInfo would now fail at a slightly different point, but the method has never been usable with one. I also note in the Javadoc that reusing the listed instance is the cheap case, since a caller of the selector method is the one who decides that.

A test should pin down that the identical instance in first position is returned without getCameraId being called, and that a distinct object with an equal ID is still matched. It should also check that an earlier entry with the same ID beats the identical instance later on, that an unsupported entry ahead of the identical instance still raises IllegalArgumentException, and that an empty list raises IllegalStateException with the real ID in its message.

@@ -17,6 +17,10 @@
 
     /**
      * Helper to find matching camera from list
+     * <p>
+     * This runs each time the camera filter is applied, so an entry that is {@code cameraInfo}
+     * itself is accepted when it is reached, without reading any ID for it. Every other entry is
+     * matched by ID. The first match in list order is returned in both cases.
      *
      * @param cameraInfo CameraInfoInternal to match
      * @param cameras List of available cameras
@@ -27,14 +31,24 @@
             CameraInfoInternal cameraInfo,
             List<CameraInfo> cameras) {
 
-        // The id is read once and compared against every camera in the list.
-        String cameraId = cameraInfo.getCameraId();
+        // The wanted id stays unread until an entry has to be compared by id.
+        String cameraId = null;
 
         for (CameraInfo camera : cameras) {
+            // The same object always has the same id, so no id is read or compared for it. This
+            // is tested in list order, so an earlier entry with an equal id is still preferred.
+            if (camera == cameraInfo) {
+                return Collections.singletonList(camera);
+            }
+
             // A list entry that is not CameraInfoInternal throws IllegalArgumentException before
             // its id is compared.
             Preconditions.checkArgument(camera instanceof CameraInfoInternal);
             CameraInfoInternal internalCamera = (CameraInfoInternal) camera;
+            // Read on the first comparison and reused for the remaining entries.
+            if (cameraId == null) {
+                cameraId = cameraInfo.getCameraId();
+            }
             // The first match wins, so a duplicate id later in the list is never returned.
             if (internalCamera.getCameraId().equals(cameraId)) {
                 // The result holds exactly one camera and cannot be modified.
@@ -42,15 +56,18 @@
             }
         }
 
-        // Reached on an empty list as well as on a list with no match.
+        // Reached on an empty list as well as on a list with no match. An empty list leaves
+        // cameraId unset, so the message takes the id from cameraInfo.
         throw new IllegalStateException(StringConcat3.concat("Unable to find camera with id ",
-            cameraId, " from list of available cameras."));
+            cameraInfo.getCameraId(), " from list of available cameras."));
     }
 
     /**
      * Create a CameraSelector that restricts selection to a specific camera
      *
-     * @param cameraInfo CameraInfoInternal to bind to
+     * @param cameraInfo CameraInfoInternal to bind to. Selection is cheapest when this is the same
+     *                   instance that appears in the list of available cameras, but any instance
+     *                   with the same ID works.
      * @return CameraSelector bound to the specific camera
      */
     @NonNull
